When the header is refreshed while the list is already on screen, the space reserved for the status bar jumps straight between its full height and nothing, so everything below it snaps. Callers should be able to ask for that height change to be smooth when a category is selected or cleared. Anyone who does not ask for it should keep today's immediate resize.

`updateHeaderVisibility` hides the title and the search text when a category is selected, picks either 0 or the status bar height, and writes that value into the spacer's layout params in one step. That is right when the view is being built, because nothing has been drawn yet. The method is public, though, so the host probably also calls it when the category changes on a visible screen, and then the height changes within a single layout pass and the content under the spacer jumps.

I make the smooth version opt-in through a parameter that defaults to off. With `@JvmOverloads`, a Java caller using the no-argument form still compiles and still gets the direct resize. `TransitionManager.beginDelayedTransition` would be shorter, but it animates whatever else moves in the same layout, which is more than I want to touch for one spacer. A `ValueAnimator` over the height stays limited to that view. The title and search text still switch at once; only the reserved space glides.

Take a 72 px status bar and a laid-out screen with no category. When a category gets selected, the present code assigns 0 and the next layout is 72 px shorter at that spot. With the new option on, the spacer starts from its current 72 and passes through the values in between until it reaches 0. With the option off it is assigned 0 directly, as now. Clearing the category runs from 0 back to 72 in the same way.

A few cases need care. Before the first layout the spacer's measured height says nothing useful, so an animated request then falls back to the direct assignment, as does one where the height already matches the target. A second call during a running animation has to cancel the first, otherwise the old one keeps writing heights and could overwrite the new target; the new run then starts from the height currently laid out. That cancel applies to the direct path as well. The animator also writes through `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling super, in case the base class releases the binding there, and drop the reference so that the fragment does not hold on to the old animator.

Tests should pin down that the no-argument call sets the height immediately to 0 or the status bar height depending on the category, and that an animated call on a laid-out view ends at exactly the same value. Two more are worth having: an animated call before layout applies the height directly, and selecting then clearing a category in quick succession settles on the full height. Whether the host should turn the option on at its own call sites is a separate decision and still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.galvito.space.main
 
+import android.animation.ValueAnimator
 import app.analytics.Analytics
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,9 @@
     private val hostFragmentLazy = lazy {
         requireParentFragment() as? LocationHostFragment
     }
+
+    // Running resize of the header spacer, if any
+    private var spacerAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,16 +116,40 @@
     }
 
     // With a selected category the title and search are swapped and no status bar space is reserved
-    fun updateHeaderVisibility() {
+    // With animate set, the spacer glides to its new height; title and search still switch at once.
+    @JvmOverloads
+    fun updateHeaderVisibility(animate: Boolean = false) {
         val hasSelectedCategory = getViewModel().selectedCategory.isPresent()
         binding.titleText.isGone = hasSelectedCategory
         binding.statusText.isVisible = !hasSelectedCategory
         // For example, with no category and a 72 px status bar the spacer becomes 72 px tall; with
         // a category it collapses to 0.
         val statusBarHeight = if (hasSelectedCategory) 0 else ScreenUtil.getStatusBarHeight(requireContext())
+        // A resize still running would overwrite the height chosen here.
+        spacerAnimator?.cancel()
+        val currentHeight = binding.spacer.height
+        // Before the first layout there is no meaningful height to start from.
+        if (!animate || !binding.spacer.isLaidOut || currentHeight == statusBarHeight) {
+            setSpacerHeight(statusBarHeight)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(currentHeight, statusBarHeight).apply {
+            addUpdateListener { setSpacerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSpacerHeight(height: Int) {
         val layoutParams = binding.spacer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = statusBarHeight
+        layoutParams.height = height
         // Reassigning the params triggers a new layout pass so the height change takes effect.
         binding.spacer.layoutParams = layoutParams
     }
+
+    override fun onDestroyView() {
+        // Stop first: the animator writes to the binding, which belongs to the view going away.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+        super.onDestroyView()
+    }
 }
